The seating test proves that a larger free table takes a lone customer, and that a party is sent away when nothing fits. It does not check either rule for a pair. A pair whose own table is taken should sit at the free table for four, and a pair with nowhere to sit should walk out. Cover both, so a seating change that only breaks parties of two is caught.

partiesAreSeatedAtAFreeTableOfTheirSizeElseTheyLeave walks one sequence of groups: 2, then 1, then 1, then 4. So the "larger table" rule is only checked for a single customer, and the "sent away" rule only for a party of four. A seating search that handles size one and size four correctly but mishandles a pair would still pass. That could happen if the fallback to a larger table were only tried for singles, or if the leaving state were set per group size. The test's own comment states the rule only for a single customer, "a larger free table takes the single customer", but a pair falling back to the table for four is what I expect.

To check it, I want a state where the only free table is the one of kind 4. I start from freeTablesAndUnits, then mark every other table taken by setting stationRecords[t * 5] to 1, the value the seating code itself stores, as the earlier assertions show. That way the pair cannot land on some other table I have not accounted for. It might otherwise take a second table of kind 2 or a table of a kind the test never names, and the result would depend on the level's layout. Spawning a group of two must then set the four-table's record to 1 and its field at offset 4 to 2, matching how the pair table was checked before. Spawning a second pair, with every table now taken, must send exactly two customers away.

Counting who leaves is the loop at the end of the existing test. It looks at units 1 to 30, takes those whose first field is 2 and whose table field (offset 18) is -1, asserts each is in state 10, and counts them. I pull that loop into a helper, leavingCustomers, which keeps the per-unit assertion of state 10 inside it. The existing test then asserts that the helper returns 4, which checks exactly what it checked before. The new test uses the same helper, so the check does not exist in two copies. Seated customers carry their table index at offset 18, not -1, so the first pair is not counted. I also assert that the count is 0 right after seating the first pair, which pins down that none of them was turned away.

For example, take a level with one table each of kinds 1, 2 and 4, the four-table at index f. After the blocking loop, only stationRecords[f * 5] is 0. spawnCustomerGroup(2, 0) should give stationRecords[f * 5] == 1, stationRecords[f * 5 + 4] == 2 and no leaving units. The next spawnCustomerGroup(2, 0) finds no free table, so two units with table -1 and state 10 should appear, and leavingCustomers() returns 2.

The helper stays package-visible and static like freeTablesAndUnits, and that method is unchanged. LevelEndTest, which calls it, is unaffected.

@@ -46,6 +46,17 @@
         return -1;
     }
 
+    static int leavingCustomers() {
+        int leaving = 0;
+        for (int u = 1; u <= 30; u++) {
+            if (MainCanvas.unitData[(u - 1) * 25] == 2 && MainCanvas.unitData[(u - 1) * 25 + 18] == -1) {
+                assertEquals(10, MainCanvas.unitData[(u - 1) * 25 + 1]);
+                leaving++;
+            }
+        }
+        return leaving;
+    }
+
     @Test
     public void spawnOrderAndClockComeFromTheLevelScript() {
         // level 1: one party of one (entry 2)
@@ -74,14 +85,26 @@
         assertEquals(1, MainCanvas.stationRecords[tableOfKind(4) * 5]);
         // every table taken: the party of four is sent away (state 10 walks to the exit)
         GameScreen.spawnCustomerGroup(4, 0);
-        int leaving = 0;
-        for (int u = 1; u <= 30; u++) {
-            if (MainCanvas.unitData[(u - 1) * 25] == 2 && MainCanvas.unitData[(u - 1) * 25 + 18] == -1) {
-                assertEquals(10, MainCanvas.unitData[(u - 1) * 25 + 1]);
-                leaving++;
+        assertEquals(4, leavingCustomers());
+    }
+
+    @Test
+    public void aPairTakesALargerTableWhenTheirsIsTakenElseTheyLeave() {
+        freeTablesAndUnits();
+        int fourTable = tableOfKind(4);
+        for (int t = 0; t < MainCanvas.stationList.length / 3; t++) {
+            if (t != fourTable) {
+                MainCanvas.stationRecords[t * 5] = 1;
             }
         }
-        assertEquals(4, leaving);
+        // only the table for four is free: the pair sits there
+        GameScreen.spawnCustomerGroup(2, 0);
+        assertEquals(1, MainCanvas.stationRecords[fourTable * 5]);
+        assertEquals(2, MainCanvas.stationRecords[fourTable * 5 + 4]);
+        assertEquals(0, leavingCustomers());
+        // every table taken: the next pair is sent away
+        GameScreen.spawnCustomerGroup(2, 0);
+        assertEquals(2, leavingCustomers());
     }
 
     @Test
